The camera settings class can already choose a preview size for a wanted area, either the closest fit or one that is at least a given size, but it offers nothing comparable for the size of the photo itself. Callers only get the raw list of supported picture sizes and have to search it themselves, so photos can easily end up with a different ratio from the preview they were framed in. Picture sizes should be chosen by exactly the same closest and at-least rules as preview sizes. The preview results must not change.

The class wraps a single Camera.Parameters object, and the only size logic it has today is about the preview. setClosestPreviewSize computes a wanted ratio (flipped at 90 and 270 degrees) and a wanted area. It then walks getSupportedPreviewSizes, starting from the first entry, and finishes with parameters.setPreviewSize. setPreviewSizeAtLeast repeats that whole walk with one extra condition: a size only wins if it is at least w by h. If the walk ends on something too small, it calls setClosestPreviewSize. For the picture size there is only getSupportedPictureSizes, which hands back the bare list.

That gap is the weakness. The search is tied to the preview in two places: where the list comes from and where the winner is written. So anyone who wants a picture size has to copy one of the two loops or write a third variant. A copy would very likely drift from the preview rules, and then preview and photo would disagree on ratio. The main activity already fetches the supported picture sizes, so that is probably where such a search would otherwise grow.

I want the search itself to take its list as a parameter and return the winner instead of writing it. Then the preview and picture setters become thin wrappers around the same code. The body of setClosestPreviewSize moves, almost untouched, into a private static findClosestSize(List<Camera.Size> list, int w, int h, int orientation). Its only differences are that it no longer fetches the list and that it ends with return new int[]{best_w, best_h}. The body of setPreviewSizeAtLeast becomes findSizeAtLeast in the same way. Its last step no longer calls setPreviewSize or setClosestPreviewSize; it returns its own winner when that winner is at least w by h, and otherwise returns findClosestSize for the same list.

I return an int array of width and height rather than a Camera.Size. Camera.Size is an inner class of Camera, and building one needs a Camera instance that this class never holds. The loops track best_w and best_h as plain ints anyway. Returning one of the entries from the list would also work, but then the first-entry default and the change-on-win bookkeeping would need rewriting. That is exactly the part I want to leave alone.

I also considered merging the two loops into one helper with a flag, since they differ only in the at-least guard. It would be shorter, but it would rewrite both methods rather than move them. The point here is that the preview behaviour stays exactly as it is, and moving the existing lines keeps that easy to check. The duplication between the two loops already exists and stays. What goes away is the need to add a third and fourth copy for pictures.

On top of the helpers, two public methods are added: setClosestPictureSize(int w, int h, int orientation) and setPictureSizeAtLeast(int w, int h, int orientation). They pass parameters.getSupportedPictureSizes() to the matching helper and hand the result to parameters.setPictureSize. They take the same arguments as their preview counterparts, so a caller can frame and shoot with one set of numbers. Like everything else in the class, they only change the wrapped parameters. Nothing takes effect until the caller passes getParameters() back to setParameters, which the class comment already says.

The preview setters keep their names, signatures and comments. Each becomes two lines: fetch the winner from the helper, then call setPreviewSize with it. The javadoc about flipping the ratio stays above setClosestPreviewSize and is still true, because the flipping code now runs inside the helper that method calls. The comment about the empty list and list.get(0) moves along with the lines it describes, and it now applies to whatever list is passed in. The German comment at the end of the at-least search says that it sets the camera to the preview dimensions. That stops being true, so I reword it to say the dimensions are returned, or the nearest size otherwise. The class comment gains a sentence saying that preview and picture sizes follow the same searches.

One fallback detail has to be preserved. Today setPreviewSizeAtLeast falls back by calling setClosestPreviewSize, which fetches getSupportedPreviewSizes a second time. In the new code findSizeAtLeast falls back to findClosestSize on the list it was given. For the preview that is the same list, so the result is identical. For pictures it guarantees the fallback searches picture sizes, not preview sizes, which a naive copy could easily have got wrong.

Edge cases carry over unchanged. An empty list still throws on list.get(0), now inside the helper. getSupportedPictureSizes is expected to be non-empty on real devices, just like the preview list, so the picture setters share that assumption rather than adding a new guard. The at-least check still compares size.width and size.height against w and h as given, without flipping them for orientation, while the ratio is flipped. I keep that as it is, so the picture search behaves exactly like the preview search. Changing it would alter preview results, and the task rules that out. The odd tie-breaking also carries over: a later entry wins ties, and a size must be no worse in both ratio and area to replace the current best.

For the preview, a concrete case shows nothing moves. Take the supported sizes 640x480, 1280x720 and 320x240, and call setPreviewSizeAtLeast(800, 600, 0). The wanted ratio is 1.333 and the area is 480000. The search starts at 640x480. 1280x720 is dropped for its worse ratio, and 320x240 is dropped because its area is further off. 640x480 is never taken, because 640 is below 800. The search ends on a size that is too small, so the closest search runs and again lands on 640x480. That is 640 wide, before and after. With setPreviewSizeAtLeast(320, 240, 0), 320x240 matches the ratio with an area difference of 0 and is large enough, so the width is 320 either way.

For pictures, take supported sizes 2592x1944, 1920x1080 and 640x480, and call setPictureSizeAtLeast(1280, 960, 0). The wanted ratio is 1.333 and the area is 1228800. The search starts at 2592x1944. 1920x1080 loses on ratio. 640x480 passes the ratio and area filters but is too small. The result is 2592x1944, which meets the minimum, so setPictureSize receives 2592 by 1944. Today no such call exists, and the picture size simply stays at whatever the camera defaults to.

A test should pin down both sides. The existing preview expectations must hold as they are: 320 and 640 for the two at-least calls, and 1280 for setClosestPreviewSize(720, 1280, 90). New cases should build parameters whose picture sizes differ from the preview sizes. They should check that setClosestPictureSize and setPictureSizeAtLeast change getPictureSize and leave getPreviewSize alone. They should also check that the at-least fallback for pictures picks from the picture list, using a request larger than every picture size, so the closest search is what decides.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one Camera.Parameters object; changes only take effect once the caller passes
- * getParameters() back to Camera.setParameters.
+ * getParameters() back to Camera.setParameters. Preview and picture sizes are chosen by the same
+ * searches, so a photo can be given the same ratio as the preview it was framed in.
  */
 public class CameraSettings {
     Camera.Parameters parameters;
@@ -40,6 +41,25 @@
      */
     public void setClosestPreviewSize(int w, int h, int orientation) {
         // wählt die preview size für die dimension der vorschau
+        int[] best = findClosestSize(parameters.getSupportedPreviewSizes(), w, h, orientation);
+        parameters.setPreviewSize(best[0], best[1]);
+    }
+
+    /**
+     * Picks the size of the taken photo by the same rules as setClosestPreviewSize, so the photo
+     * can be given the ratio of the preview.
+     */
+    public void setClosestPictureSize(int w, int h, int orientation) {
+        // wählt die bildgröße für das foto
+        int[] best = findClosestSize(parameters.getSupportedPictureSizes(), w, h, orientation);
+        parameters.setPictureSize(best[0], best[1]);
+    }
+
+    /**
+     * Returns {width, height} of the size in the list that fits w by h best; shared by the preview
+     * and picture setters so both follow the same rules.
+     */
+    private static int[] findClosestSize(List<Camera.Size> list, int w, int h, int orientation) {
 
         //gewollte vorschaugröße
         int image_area = w * h;
@@ -52,7 +72,6 @@
 
         // An empty list makes list.get(0) throw; the first size is only a starting point for the
         // search.
-        List<Camera.Size> list = parameters.getSupportedPreviewSizes();
 
         //erster cam eintrag als standard wert
         int best_w = list.get(0).width;
@@ -70,7 +89,7 @@
             best_w = size.width;
             best_h = size.height;
         }
-        parameters.setPreviewSize(best_w, best_h);
+        return new int[]{best_w, best_h};
     }
 
 
@@ -92,6 +111,25 @@
 
     public void setPreviewSizeAtLeast(int w, int h, int orientation) {
         // wählt die preview size wenns größer ist
+        int[] best = findSizeAtLeast(parameters.getSupportedPreviewSizes(), w, h, orientation);
+        parameters.setPreviewSize(best[0], best[1]);
+    }
+
+    /**
+     * Picks a photo size of at least w by h by the same rules as setPreviewSizeAtLeast, falling
+     * back to the choice of setClosestPictureSize when the search ends on a size that is too small.
+     */
+    public void setPictureSizeAtLeast(int w, int h, int orientation) {
+        // wählt die bildgröße wenns größer ist
+        int[] best = findSizeAtLeast(parameters.getSupportedPictureSizes(), w, h, orientation);
+        parameters.setPictureSize(best[0], best[1]);
+    }
+
+    /**
+     * Returns {width, height} of a size of at least w by h, or findClosestSize's result for the
+     * same list when the search ends on a size that is too small.
+     */
+    private static int[] findSizeAtLeast(List<Camera.Size> list, int w, int h, int orientation) {
 
         // bild und vorschau größen angaben um dimension zu finden
         int image_area = w * h;
@@ -101,8 +139,6 @@
         } else {
             image_ratio = (float) h / w;
         }
-
-        List<Camera.Size> list = parameters.getSupportedPreviewSizes();
 
         int best_w = list.get(0).width;
         int best_h = list.get(0).height;
@@ -121,13 +157,12 @@
                 best_h = size.height;
             }
         }
-        // wenn die vorschau bild maße höher sind als die vom telefon
-        // setzt die kamera auf die maßen der vorschau
+        // wenn die bild maße höher sind als die gewollten
+        // gibt die maßen zurück, sonst die nächste größe aus der liste
         if (best_w >= w && best_h >= h) {
-            parameters.setPreviewSize(best_w, best_h);
-        } else {
-            setClosestPreviewSize(w, h, orientation);
+            return new int[]{best_w, best_h};
         }
+        return findClosestSize(list, w, h, orientation);
     }
 
     public boolean hasFlash() {
